In the body that shows or hides the no-data view, looking up that view and checking it for null is written out twice, once for an empty item list and once for a filled one. The two copies can drift apart and bury the one thing that differs, the visibility. State the lookup once and let the body read as a plain empty-or-not decision, with unchanged behaviour and the same returned view.

After `ViewUtils.throwOnFailure(obj)`, `invokeSuspend` asks the state whether its items are empty, then enters an `if`/`else` where both branches begin identically: cast the activity's binding to `ActivityContactSelectViewBinding`, read `noData`, and pass it to `Intrinsics.checkNotNullExpressionValue` with the name "noData". Only the last statement of each branch differs, `setVisibility(View.VISIBLE)` against `ViewUtils.hide(noData)`. A change to how the view is reached has to be made in both places, and a slip in one would appear only for lists of that kind. The locals add noise too: `contactState2` is a boolean named as if it were a second state, and `activity` shadows the field of the same name.

I want the lookup in a small private method, `noDataView()`, and the decision left in `invokeSuspend`. Hoisting the two shared statements above the `if` would remove the duplication as well, but the binding cast and the null check would still sit in the middle of the visibility logic. With the method, the body reads as three steps: is the list empty, which view, show or hide. I don't fold the branches into a single `setVisibility` call with a conditional value, because hiding goes through `ViewUtils.hide` and I would have to assume exactly what that does. Keeping the call avoids the question.

Order matters slightly. Today the items are read before the binding, so if `getItems()` fails, the binding is never asked for. I keep that sequence by computing `noItems` first and calling `noDataView()` afterwards. The null check also stays ahead of any use of the view, with the same expression name, so a missing view still fails there on either path. The boolean becomes `noItems`, which says what it holds, and the field is used directly in place of the shadowing local.

Take a state whose items are an empty list. Under the present lines `contactState2` is true, the first branch fetches `noData`, sets it to `View.VISIBLE` and the method returns it. Under the new lines `noItems` is true, `noDataView()` yields that same view, it is set to `View.VISIBLE` and returned. With a list of one contact the flag is false both before and after, the view goes through `ViewUtils.hide`, and it is again the return value. Each run still asks for the binding exactly once.

Nothing outside this class needs to follow: the constructor keeps its parameters, the new method is private, and `invokeSuspend` still returns the view. A test should pin down both paths, an empty list leaving the view visible and a one-item list passing it to `ViewUtils.hide`, and in each case that the returned object is the binding's own `noData`. A null `noData` failing on both paths would be a useful third case.

@@ -33,6 +33,15 @@
         this.activity = contactSelectViewActivity;
     }
 
+    /**
+     * Looks up the activity's no-data view and checks that it is there.
+     */
+    private View noDataView() {
+        View noData = ((ActivityContactSelectViewBinding) activity.getBinding()).noData;
+        Intrinsics.checkNotNullExpressionValue(noData, "noData");
+        return noData;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passes on invokeSuspend's result, so the caller gets the noData view back.
@@ -47,19 +56,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
-        ContactState contactState = state;
-        boolean contactState2 = contactState.getItems().isEmpty();
-        ContactSelectViewActivity activity = this.activity;
-        View noData;
+        boolean noItems = state.getItems().isEmpty();
+        View noData = noDataView();
         // An empty item list makes the view visible; any item at all hides it through
         // ViewUtils.hide.
-        if (contactState2) {
-            noData = ((ActivityContactSelectViewBinding) activity.getBinding()).noData;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
+        if (noItems) {
             noData.setVisibility(View.VISIBLE);
         } else {
-            noData = ((ActivityContactSelectViewBinding) activity.getBinding()).noData;
-            Intrinsics.checkNotNullExpressionValue(noData, "noData");
             ViewUtils.hide(noData);
         }
         // The same view is returned on both paths, only its visibility differs.
